When a member's audio state is replaced by a newer one, all we can ask is whether the two states are equal. Code that needs to react to a mute, an unmute or an earmuff must compare every flag by hand, and each place that does so can miss one. We want to be able to ask, given an earlier and a later state, which audio flags differ and whether each one went on or off. A state must stay fixed once built, so the answer stays correct. Existing constructors, getters, parcels and serialized data must keep working as they do today.

NexmoMedia holds three booleans: enabled, muted and earmuffed. It is a snapshot of a member's audio at one moment. The only thing it says about two snapshots together is equals, whose return line is false as soon as any one of the three differs. That tells a caller that something moved, but neither which flag nor in which direction.

The direction matters because of how the class is used. NexmoMemberImpl keeps a NexmoMedia in a field, and when the flags change it assigns a new NexmoMedia(enabled, muted, earmuffed) instead of altering the old one. Anyone who holds the earlier and the later object has everything needed to say "this member was just muted", yet has to write the three comparisons out again to say it.

Take an earlier state of enabled true, muted false, earmuffed false and a later one of true, true, false. Today equals gives false and the rest is up to the caller. With the new type, getFlags holds only MUTED, turnedOn(Flag.MUTED) is true, turnedOff(Flag.MUTED) is false, and turnedOn(Flag.ENABLED) is false because that flag is on in both states and so did not change.

A second pair shows why one answer per flag is needed. Going from true, true, false to false, false, false moves two flags at once. Again equals only gives false. The change reports ENABLED and MUTED, both turned off, and nothing turned on. A single "what happened" value would have to choose one of them and lose the other, so I want a set.

I split this into two nested types. Flag names the three booleans, and each constant knows how to read its own value from a state through isSet. Change takes the earlier and the later state, walks Flag.values() and collects the constants whose values differ. The comparison is then written once, and a fourth flag added to the enum would take part in every change without Change being touched.

The other shape I consider is a method on NexmoMedia itself, something that takes the earlier state and returns the difference. It reads a little better at the call site, but it has a cost here. The class is Serializable, and the fields at its top are a tag and the three booleans, with no serialVersionUID among them. As far as I can tell nothing pins the id, so Java derives it from the class's shape, which includes its non-private methods and constructors. One new public method would give a different id, and objects serialized before it would be refused on reading.

Nested types do not enter that calculation, so putting the feature in Flag and Change leaves the id alone. There is one trap. If the nested code read the private fields directly, older Java targets would generate hidden package-level accessors on the outer class, and those do count. So the constants call isEnabled, isMuted and isEarmuffed, which are already public. It costs nothing and reads just as well.

The same reasoning decides what I do with mutability. Change works out its set of flags when it is built and keeps the later state to answer direction questions. The two agree only if that state never moves. Today NexmoMedia has three private setters that could move it, although the constructor taking a Media uses them merely to fill a fresh object. I drop them and let that constructor assign the fields directly. It still reads the same three values, and only when getAudioSettings() is not null.

Marking the three fields final would state the intent more strongly, and it is tempting. But the modifiers of those instance fields are also part of the derived id, so it would break old serialized data for a gain in style. Private methods are not part of it, so removing the setters is safe. The class comment, which explains immutability by the setters being private, has to say instead that the flags are set only during construction.

Change reports raw flags and nothing beyond them. If a member goes from disabled and unmuted to disabled and muted, MUTED is reported as turned on, although with audio disabled that probably makes no difference anyone can hear. I could add a notion of "became audible", but that means deciding how enabled, muted and earmuffed combine, and nothing in this class settles that. The comment on Change says so, so callers do not read too much into it.

On the edges, two equal states, or the same object passed twice, give an empty set, and isEmpty returns true. That matches equals, since both rest on the same three flags, and I extend the comment inside equals so whoever adds a flag there remembers the enum. Both states must be non-null, which the constructor comment states. A member with no earlier state has no change to describe, and inventing an all-false state for it would report flags as turned on that may have been on all along.

The set returned by getFlags is wrapped as unmodifiable, because isEmpty, turnedOn and turnedOff all read it, and a caller clearing it would spoil the later answers. An EnumSet underneath keeps the declared order, so a caller that loops over it always sees ENABLED before MUTED before EARMUFFED. I leave Change without parcel or serialization support of its own. The two states already travel, and the receiving side can build the change from them.

The getter comments gain a line that ties each one to its constant, as someone reading about isMuted is the most likely to want to know when it flipped. Beyond comments, the getters stay as they are, and no public constructor gets a new signature. Existing callers see no difference unless they start using the new types.

Tests should cover all pairs of the eight possible states, which is only sixty-four combinations. For each pair, isEmpty must agree with equals, each flag must be in getFlags exactly when its getter differs, and turnedOn and turnedOff must never both be true for the same flag. Swapping the two states must swap on and off. I would add a case for a Media with audio settings and one without, to pin the constructor that loses its setters, and one that checks that adding to the returned set throws. Comparing the class's derived serial id before and after the work, built with the project's own Java target, would confirm that the serialized form still matches.

@@ -6,33 +6,61 @@
 import com.obrenor.clientcore.model.member.Media;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Audio flags for a member. Setters are private, so after construction the flags can only be read.
+ * Audio flags for a member. The flags are set only during construction and can only be read after
+ * it. Use {@link Change} to find out how one state differs from another.
  */
 public class NexmoMedia implements Serializable, Parcelable
 {
+    /**
+     * Names the audio flags, so that a {@link Change} can tell which of them differ.
+     */
+    public enum Flag
+    {
+        ENABLED
+        {
+            @Override
+            public boolean isSet(NexmoMedia media)
+            {
+                return media.isEnabled();
+            }
+        },
+        MUTED
+        {
+            @Override
+            public boolean isSet(NexmoMedia media)
+            {
+                return media.isMuted();
+            }
+        },
+        EARMUFFED
+        {
+            @Override
+            public boolean isSet(NexmoMedia media)
+            {
+                return media.isEarmuffed();
+            }
+        };
+
+        /**
+         * Reads the value of this flag from a state.
+         *
+         * @param media The state to read, must be non-null.
+         * @return true if the flag is on in that state.
+         */
+        public abstract boolean isSet(NexmoMedia media);
+    }
+
     private static final String TAG = NexmoMedia.class.getName();
     private boolean enabled;
     private boolean muted;
     private boolean earmuffed;
 
-    private void setEarmuffed(boolean earmuffed)
-    {
-        this.earmuffed = earmuffed;
-    }
-
-    private void setEnabled(boolean enabled)
-    {
-        this.enabled = enabled;
-    }
-
-    private void setMuted(boolean muted)
-    {
-        this.muted = muted;
-    }
-
     /**
      * This method is used to check if an object passed to this methods is the same as this object
      *
@@ -46,7 +74,7 @@
         if (!(o instanceof NexmoMedia)) return false;
         NexmoMedia media = (NexmoMedia) o;
         // Equal only when enabled, muted and earmuffed all match. hashCode uses the same three
-        // flags.
+        // flags. Two equal states give an empty Change, so a new flag belongs in Flag as well.
         return !(enabled != media.enabled || muted != media.muted || earmuffed != media.earmuffed);
     }
 
@@ -63,6 +91,7 @@
 
     /**
      * Returns an indicator that if true the audio is earmuffed.
+     * A {@link Change} reports this flag as {@link Flag#EARMUFFED}.
      *
      * @return A boolean indicator for earmuff state.
      */
@@ -73,6 +102,7 @@
 
     /**
      * Returns an indicator that if true the audio is enabled.
+     * A {@link Change} reports this flag as {@link Flag#ENABLED}.
      *
      * @return A boolean indicator for enabled state.
      */
@@ -83,6 +113,7 @@
 
     /**
      * Returns an indicator that if true the audio is muted.
+     * A {@link Change} reports this flag as {@link Flag#MUTED}.
      *
      * @return A boolean indicator for mute state.
      */
@@ -148,9 +179,9 @@
     {
         if (mediaCore.getAudioSettings() != null)
         {
-            this.setEnabled(mediaCore.getAudioSettings().isEnabled());
-            this.setMuted(mediaCore.getAudioSettings().isMuted());
-            this.setEarmuffed(mediaCore.getAudioSettings().isEarmuffed());
+            this.enabled = mediaCore.getAudioSettings().isEnabled();
+            this.muted = mediaCore.getAudioSettings().isMuted();
+            this.earmuffed = mediaCore.getAudioSettings().isEarmuffed();
         }
     }
 
@@ -175,4 +206,65 @@
             return new NexmoMedia[size];
         }
     };
+
+    /**
+     * The difference between two audio states. It compares the flags as they stand and does not
+     * judge whether a flag has any effect while the audio is disabled.
+     */
+    public static final class Change
+    {
+        private final NexmoMedia after;
+        private final Set<Flag> flags;
+
+        /**
+         * Both states must be non-null.
+         *
+         * @param before The earlier state.
+         * @param after  The later state.
+         */
+        public Change(NexmoMedia before, NexmoMedia after)
+        {
+            EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
+            for (Flag flag : Flag.values())
+            {
+                if (flag.isSet(before) != flag.isSet(after)) changed.add(flag);
+            }
+            this.after = after;
+            this.flags = Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * Gets the flags that differ between the two states.
+         *
+         * @return An unmodifiable set, empty if the states are equal.
+         */
+        public Set<Flag> getFlags()
+        {
+            return this.flags;
+        }
+
+        /**
+         * @return true if no flag differs between the two states.
+         */
+        public boolean isEmpty()
+        {
+            return this.flags.isEmpty();
+        }
+
+        /**
+         * @return true if the flag was off in the earlier state and is on in the later one.
+         */
+        public boolean turnedOn(Flag flag)
+        {
+            return this.flags.contains(flag) && flag.isSet(this.after);
+        }
+
+        /**
+         * @return true if the flag was on in the earlier state and is off in the later one.
+         */
+        public boolean turnedOff(Flag flag)
+        {
+            return this.flags.contains(flag) && !flag.isSet(this.after);
+        }
+    }
 }
